Two checks in the device sheet tests can pass without proving anything. The closing check of the pairing test says the closed sheet no longer hears discovery, but it only sees that the sheet's count stays at two. That count also stays at two if restarting discovery never reports the third TV. The wrong-PIN test never confirms that it clicked the Bedroom TV row, or that a PIN and its dialog appeared. It reads dialog index 0 as "the only one" without checking that. Each of these premises should be checked, so that a broken setup fails the test.

The pairing test ends by widening the stand-in property to three names. It then restarts the `DiscoveryManager` taken from Koin, idles, and asserts that the closed sheet's adapter still holds two items. The comment above it says a TV found now is not added to the list. The assertion does not show that any TV was found at all. If restarting discovery does not rescan, or the stand-in reads the property only once, the Kitchen TV never appears. The count stays at two whether or not the sheet still listens. The check therefore passes in the very case it is meant to catch.

For example, suppose discovery reports Kitchen TV after `start()`. Then a sheet that wrongly stays subscribed gives three, and the test fails as intended. Suppose instead discovery reports nothing new. Then a subscribed sheet and an unsubscribed sheet both give two, and the test passes with no evidence either way. Only the first case tells us anything. Today the test cannot tell the two cases apart.

The fix is an independent witness. The test registers its own listener with the same `DiscoveryManager` just before the restart and records the friendly name of every device it reports as added. After idling, the test asserts that this list contains "Kitchen TV", and only then asserts that the sheet still shows two. With the witness in place, the two-item check means what its comment says: the TV was really discovered, and the sheet did not hear of it. The sheet itself probably listens through the same ConnectSDK listener interface, so the witness sees discovery through the same channel the sheet would.

I could instead look at the manager's stored device map, `getAllDevices()`. That map is keyed by address, and the second row's status line shows 127.0.0.1. It is unclear whether every stand-in shares that address, and if they do, entries could collapse together. A listener that only collects names avoids that question. The helper is a small static method that takes the manager and returns a live `List<String>`. It needs imports for `DiscoveryManagerListener`, `ConnectableDevice` and `ServiceCommandError`, all from the library the file already uses. The updated, removed and failed callbacks stay empty. Only additions matter here.

A few edge cases matter for the witness. ConnectSDK's `addListener` probably replays the devices it already knows as additions. The list may therefore already hold "Living Room TV" and "Bedroom TV" before the restart, which does no harm, since the assertion only asks about "Kitchen TV". The listener is not removed afterwards. The `@After` method stops Koin, so the manager it was attached to is not reused by the next test.

The wrong-PIN test has weaker premises. It clicks `row(list, 0)` and then reads the PIN from `StandInTv.named("Bedroom TV")`, relying on the reversed order that the other test asserts. If the order changed, the test would click one TV and read another TV's PIN. Then `pin` could be null, and `pin.equals("000000")` would throw a NullPointerException instead of failing with a clear assertion. The test also never checks that a PIN dialog opened before calling `pairWith`. That helper picks the newest dialog and would fail with an index error on an empty list, which hides the real cause.

So before pairing, the wrong-PIN test first asserts that row 0 is "Bedroom TV". After the click, it asserts, exactly as the first test does, that the PIN is not null and that at least one `ConfirmInputNumberDialog` is shown. In the usual run, the row reads "Bedroom TV", the stand-in shows some six-digit PIN, and a dialog is open. Every new check passes and the test continues as before. In a broken setup it now stops at the first false premise with an assertion failure.

The end of that test reads `shown(ConfirmInputNumberDialog.class).get(0)`, and its comment calls that dialog the only one. If a failed pairing opened a second dialog while leaving the first in place, index 0 would be the old dialog. Its message field might not carry the failure text, or it might carry it only by accident. The test would then be checking the wrong view. So the test now takes the list once, asserts its size is exactly 1, and reads index 0 from it. The comment stays true, because the claim is now checked.

Nothing in the existing assertions loosens. The first test keeps its count, order, status line, connection and closed-sheet checks. The wrong-PIN test keeps its `isConnected` check and the exact message "Wrong PIN: the TV is not connected." The shared helpers `openSheet`, `row` and `pairWith` keep their behaviour. The new helper sits among the private helpers, after `shown`, and follows their Javadoc style.

What the tests now pin down is that each negative check rests on a confirmed premise. A third TV really reaches discovery while the closed sheet keeps two rows. The wrong-PIN path really targets the Bedroom TV, with a PIN and dialog in place. It also leaves exactly one dialog, which carries the failure message. If any of these regress, the tests fail with an assertion instead of passing quietly or crashing on a null.

@@ -19,7 +19,10 @@
 import app.tv.remote.TvConnectionState;
 import app.ui.binding.DeviceConnectBinding;
 
+import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.discovery.DiscoveryManagerListener;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.elvovia.remotetvlg.NavActivity;
 import com.elvovia.remotetvlg.R;
 
@@ -86,6 +89,30 @@
         return list;
     }
 
+    /**
+     * Registers a listener of its own with discovery and returns the names of the TVs it reports
+     * as added, so a test can tell that a TV was really found before checking who heard of it.
+     */
+    private static List<String> heardByDiscovery(DiscoveryManager discovery) {
+        List<String> names = new ArrayList<>();
+        discovery.addListener(new DiscoveryManagerListener() {
+            @Override
+            public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+                names.add(device.getFriendlyName());
+            }
+
+            @Override
+            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {}
+
+            @Override
+            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {}
+
+            @Override
+            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {}
+        });
+        return names;
+    }
+
     /** No TV is connected, so a remote key opens the sheet (over Home, not over the store); the TVs found are listed. */
     private RecyclerView openSheet() {
         NavActivity activity = Robolectric.buildActivity(NavActivity.class).setup().get();
@@ -145,24 +172,34 @@
         System.setProperty(StandInTv.PROPERTY, "Living Room TV,Bedroom TV,Kitchen TV");
         // The count is read from the sheet's own adapter, which stays reachable after the sheet
         // has closed.
-        KoinJavaComponent.get(DiscoveryManager.class).start();
-        idle();
+        DiscoveryManager discovery = KoinJavaComponent.get(DiscoveryManager.class);
+        List<String> heard = heardByDiscovery(discovery);
+        discovery.start();
+        idle();
+        // The Kitchen TV must really have been found, or the unchanged count would prove nothing.
+        assertTrue(heard.contains("Kitchen TV"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aWrongPinLeavesTheTvUnconnected() {
         RecyclerView list = openSheet();
+        // The first row must be the Bedroom TV, whose shown PIN is read below.
+        assertEquals("Bedroom TV", row(list, 0).deviceNameView.getText().toString());
         row(list, 0).rootLayout.performClick();
         idle();
         String pin = StandInTv.named("Bedroom TV").shownPin();
+        // A PIN must be shown and its dialog open, or the wrong PIN would be typed into nothing.
+        assertTrue(pin != null && !shown(ConfirmInputNumberDialog.class).isEmpty());
         // The entered PIN always differs from the shown one: if the TV shows 000000 the test types
         // 111111, otherwise it types 000000.
         pairWith(pin.equals("000000") ? "111111" : "000000");
 
         assertFalse(KoinJavaComponent.get(TvConnectionState.class).isConnected());
         // The PIN dialog stays open as the only one (index 0) and explains the failure.
-        View dialog = shown(ConfirmInputNumberDialog.class).get(0).requireView();
+        List<ConfirmInputNumberDialog> dialogs = shown(ConfirmInputNumberDialog.class);
+        assertEquals(1, dialogs.size());
+        View dialog = dialogs.get(0).requireView();
         assertEquals("Wrong PIN: the TV is not connected.", ((TextView) dialog.findViewById(R.id.pinMessage)).getText().toString());
     }
 }
